The expandable list items, plain and grey, each decide privately whether they are open. They always start collapsed, and only a tap on their own header can change that. A screen therefore cannot show a section already open, close one section when another opens, or keep the open state anywhere but inside the item.

Let a caller hold the open state of either style itself and be told when the header is tapped. Existing calls must keep working exactly as they do today, including the grey style's click report. A caller opening or closing an item itself should not be reported as a click.

Both composables own their open state completely. ExpandableItem and ExpandableGreyItem each declare `var expanded by remember { mutableStateOf(false) }`, and nothing outside the function can read or write that variable. The header lambda is the only code that changes it, so a finger on the header is the only way to open or close the list.

That is fine for a single independent section, but it rules out anything that needs coordination. A screen that wants to arrive with one section open has no way to say so. A screen that wants at most one open section cannot close the others. A view model that wants to remember which section was open never learns the state, because the plain variant sends no action for a header tap and the grey one sends Action.ExpandableListClicked(item) without any flag.

The smallest option would be an initial value, such as a Boolean that seeds the remember call. I decide against it because it answers only the first of those cases. After the first composition the caller would again have no influence, and a later change of the seed would be silently ignored unless it also became a remember key, which would then wipe out whatever the user had done in the meantime.

State hoisting covers all three cases at once. Everything below the state declaration only needs to read the flag: the rotation target is `if (expanded) 180f else 0f`, and ZalrezoExpandAnimatedVisibility receives `expanded` as an argument. The only writer is the header click. So the rendering part can take the flag as a parameter plus one callback for the tap, and its layout code does not have to change.

I keep the existing functions and give each one a controlled overload. Adding optional parameters to the current signatures looks shorter, but any position has a cost. Placed before onAction, they would break a caller that passes onAction positionally as a function value. Placed after it, they would break a caller that writes onAction as a trailing lambda. With overloads the current signatures stay as they are, so both calling styles still compile.

Overload resolution is not ambiguous, because `expanded` and `onToggle` have no defaults in the new functions. A call without them can only match the existing function, and a call with them can only match the controlled one. This also matters for the delegation itself: ExpandableItem calls ExpandableItem with those two arguments named, so it reaches the controlled overload and does not recurse into itself.

For the callback I choose `onToggle: () -> Unit` over the common `onExpandedChange: (Boolean) -> Unit`. With the Boolean version, the header would compute `!expanded` from the parameter value captured at the last composition. Suppose the item is collapsed and two taps arrive before it recomposes. Today the lambda reads the state on each tap, so the flag goes false, true, false. With a Boolean callback both taps would request true, and the item would end up open.

With onToggle the existing functions pass `{ expanded = !expanded }`, which still reads the current state at the moment of each tap. The same two taps give false, true, false, exactly as now. A controlling caller gets the same benefit, because it works from its own current state and not from a value that the item captured earlier.

Take two grey items, A and B, where the user taps A and then B. Under the present lines A's flag becomes true and B's flag becomes true, so both have a rotation target of 180f and both lists show. With the controlled overload, a caller can keep one open id, pass `expanded = openId == item.id`, and set openId to that id or to null in onToggle. After the tap on B, A receives false and a target of 0f, while B receives true and 180f.

Starting open is the other example. Today the first composition always has `expanded` equal to false, so the chevron target is 0f. When a caller passes true on the first composition, the target is 180f straight away, and animateFloatAsState begins at its first target, so the chevron does not spin on arrival. Whether the children also appear without an entrance animation depends on ZalrezoExpandAnimatedVisibility, which I still have to check.

The grey variant needs care with its report. Its header lambda flips the flag and then calls `onAction(Action.ExpandableListClicked(item))`. I keep that order: onToggle runs first and the action follows within the same click. The action stays inside the controlled overload, so a caller cannot lose it by taking over the state. Because only the header lambda sends it, changing `expanded` from outside sends nothing, which is right since nobody has clicked.

A caller may also decline a toggle by leaving its state alone. The item then stays as it is, because it holds no second copy of the flag that could drift away from the parameter. The grey variant still reports the click in that case, and I think that is correct: the tap did happen, even if the screen chose not to act on it. The KDoc states this so that nobody reads the action as proof that the list opened.

Several comments have to follow the code. The overview at the top says that both styles start collapsed and that each keeps its own flag, which will hold only for the self-managed functions. The grey header comment says that the flag flips before the action is sent, but the overload itself no longer flips anything. The comment about remember stays with the state it describes, in the self-managed ExpandableItem.

Tests should pin down the contract on both sides. The self-managed functions should start collapsed, open on one tap and close on the next, with the grey one sending one ExpandableListClicked per tap. The controlled overloads should show children when first composed with true, stay unchanged when onToggle does nothing, and follow the parameter when it changes without a tap. For the grey overload I would also assert that such an outside change sends no action, and that onToggle is called before onAction.

@@ -1,9 +1,11 @@
 /*
  * Renders an expandable list item in two styles. The plain style has a bold title, and the grey
- * card style can add a leading icon. Both start collapsed to just their header. Each variant keeps
- * its own expanded flag, turns a chevron between 0 and 180 degrees from it, and hands the flag to
- * ZalrezoExpandAnimatedVisibility to show or hide the children. Tapping the header flips the flag,
- * and the grey variant also reports Action.ExpandableListClicked. Children go one at a time
+ * card style can add a leading icon. Each style comes in two forms. The self-managed form keeps its
+ * own expanded flag and starts collapsed to just its header. The controlled form takes the flag and
+ * an onToggle callback from the caller. In both forms a chevron turns between 0 and 180 degrees
+ * from the flag, and ZalrezoExpandAnimatedVisibility uses it to show or hide the children. Tapping
+ * the header flips the flag or asks the caller to do so, and the grey variant also reports
+ * Action.ExpandableListClicked. Children go one at a time
  * through Item, which picks spacing and a widget for each ContentItem type and wraps their clicks
  * into Action values sent to onAction.
  */
@@ -60,6 +62,9 @@
 /**
  * Plain variant: the header tap only flips local state and sends no action, while child clicks
  * reach onAction through Item with expanded left at its default of true.
+ *
+ * This form manages its own expanded flag. Use the overload with expanded and onToggle when the
+ * caller has to open or close the list itself.
  */
 @Composable
 fun ExpandableItem(
@@ -70,6 +75,30 @@
     // Held with remember, so the list starts collapsed whenever this call enters the composition
     // and keeps its state only across recompositions.
     var expanded by remember { mutableStateOf(false) }
+    ExpandableItem(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        onAction = onAction
+    )
+}
+
+/**
+ * Controlled plain variant: the list is open exactly when expanded is true, and no copy of the flag
+ * is kept here.
+ *
+ * A header tap only calls onToggle, so the list stays as it is until the caller passes a new value
+ * for expanded. As in the self-managed form, the tap itself sends no action.
+ */
+@Composable
+fun ExpandableItem(
+    modifier: Modifier = Modifier,
+    item: ListItem.ExpandableList,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: (Action) -> Unit,
+) {
     // The angle runs linearly from 0 to 180 degrees over 150 ms, so about 75 ms into an expand the
     // chevron stands at 90 degrees; a tap mid-animation retargets from the current angle.
     val rotation = animateFloatAsState(
@@ -87,7 +116,7 @@
             .fillMaxWidth()
             .padding(bottom = 24.dp)
     ) {
-        Header(item.title, rotation.value) { expanded = !expanded }
+        Header(item.title, rotation.value, onToggle)
 
         ZalrezoExpandAnimatedVisibility(expanded) {
             Column {
@@ -145,6 +174,10 @@
  * Grey card variant: unlike ExpandableItem it reports header taps, and it passes expanded = false
  * to every child, so ExpandableText gets false for isExpandable and TipsItem gets false for
  * collapsible.
+ *
+ * This form manages its own expanded flag and starts collapsed. Use the overload with expanded and
+ * onToggle when the caller has to open or close the card itself, for example to keep only one card
+ * open at a time.
  */
 @Composable
 fun ExpandableGreyItem(
@@ -153,6 +186,30 @@
     onAction: (Action) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    ExpandableGreyItem(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        onAction = onAction
+    )
+}
+
+/**
+ * Controlled grey card variant: the card is open exactly when expanded is true, and no copy of the
+ * flag is kept here.
+ *
+ * A header tap calls onToggle and then reports Action.ExpandableListClicked, even if the caller
+ * leaves expanded unchanged. Changing expanded without a tap reports nothing.
+ */
+@Composable
+fun ExpandableGreyItem(
+    modifier: Modifier = Modifier,
+    item: ListItem.ExpandableList,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: (Action) -> Unit
+) {
     val rotation = animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
@@ -177,8 +234,8 @@
             rotation.value,
             icon
         ) {
-            // The flag flips before the action is sent, both within the same click.
-            expanded = !expanded
+            // onToggle runs before the action is sent, both within the same click.
+            onToggle()
             onAction(Action.ExpandableListClicked(item))
         }
 
